The update check in MainActivity asks for the site config once. If that request fails, for example because the network is not up yet when the app starts, the failure is only logged and the user hears nothing about a new version until a later check happens to run. A failed check should get a second and a third chance within roughly fifteen seconds, so that a short outage does not hide an update. A check that succeeds must still send one request, and repeated attempts must stop once the activity is gone or a newer check has started.

Today the coroutine in checkAppUpdate calls CinelixRepository.fetchSiteConfig() exactly once and reads the answer through getOrNull(). When the Result is a failure, response is null, the block that handles a version is skipped, and the error log is the only effect. Nothing in that path asks again, so the next attempt depends on something else calling checkAppUpdate.

That is a weak spot because the check runs while the app starts, when a phone may still be switching networks. A user who then stays in the app learns nothing about an update that the server already announces. For a release marked as forced this matters most, since that user keeps running a version the maintainer wants replaced.

I want the retry inside the same coroutine, directly after the first fetch. Having the failure path call checkAppUpdate again would run into the throttle on lastUpdateCheckTime, and it would need a counter to avoid an endless loop. A short loop over a fixed array of waits, 3,000 ms and then 10,000 ms, states both the number of extra attempts and their spacing in one place. The repository function stays as it is, because other code probably calls it and should not suddenly wait longer for its answer.

Longer-lived checks raise a new question, namely what happens when a second check starts while the first is waiting. The throttle only blocks calls less than 2500 ms apart, and the first wait is already longer than that. I can use the existing timestamp to settle this. Each check knows its own now, and a newer check that passes the throttle always stores a larger value. After a wait, an older check compares lastUpdateCheckTime with its now and stops if they differ. The field is written on the main thread and would now be read on an IO thread, so it needs @Volatile.

Take a check that starts at 10,000 ms on a phone without a connection, where the fetch fails almost at once and the network returns at 12,000 ms. With the present lines, response is null, the failure is logged, and the check is over. With the loop, the coroutine waits 3,000 ms and fetches again at about 13,000 ms. That Result is a success, so the loop ends and the same response handling as before runs with it.

Now let onResume call checkAppUpdate at 12,600 ms while that first check is still waiting. The difference is 2,600, so the throttle lets the call through and the timestamp becomes 12,600. At about 13,000 ms the older check wakes up, finds 12,600 instead of 10,000, and leaves the loop without another request. The newer check then has its own two retries. If the second call came at 10,300 ms instead, it would return early as it does now, and the first check would carry on.

The loop also stops when isFinishing or isDestroyed is true after a wait, so a closed or recreated activity sends no further requests. The coroutine does keep a reference to the activity until the current wait ends, which is at most 10,000 ms and acceptable here. Only a failed Result is retried: an exception thrown by fetchSiteConfig() itself still leaves the loop and ends the check. If an older check is in the middle of a request when a newer one starts, both can still deliver an answer, which a slow request allows today as well.

A test should pin down the number of requests: one when the first fetch succeeds, two when only the first fails, and three when all of them fail. It should also cover a timestamp that changes during a wait and an activity that finishes during a wait, with no further request in either case. The existing error log should appear once per check, with the last failure. Each retry is announced only by a debug message, and the comment beside the error log has to say that it comes after the retries.

@@ -30,7 +30,15 @@
 import com.example.utils.AppUpdateHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Waits, in milliseconds, before each further attempt of an update check whose config fetch
+ * failed. The number of entries is also the number of retries, so one check sends at most three
+ * requests.
+ */
+private val UPDATE_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L)
 
 class MainActivity : ComponentActivity() {
 
@@ -123,8 +131,11 @@
 
     /**
      * Time of the last check that got past the throttle; starting at 0 lets the first call
-     * through.
+     * through. It also identifies the newest check: an older one that is waiting to retry stops
+     * when this value no longer matches its own start time. Volatile because it is written on the
+     * main thread and read by the check's IO coroutine.
      */
+    @Volatile
     private var lastUpdateCheckTime = 0L
 
     private fun checkAppUpdate() {
@@ -134,12 +145,25 @@
         // Stored before the async fetch starts, so a check that is still running also blocks the
         // next one. For example, onCreate at 10,000 ms followed by onResume at 10,300 ms gives 300
         // < 2500, and the second call returns early.
+        // A check that is waiting to retry does not block calls beyond that window; the new value
+        // stored here makes it give up instead.
         lastUpdateCheckTime = now
         
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 Log.d("CinelixUpdate", "Performing update check via GET /api/v1/config/ ...")
-                val result = CinelixRepository.fetchSiteConfig()
+                var result = CinelixRepository.fetchSiteConfig()
+                // A failed fetch is often just a network that is not up yet, so it is tried again
+                // after each wait; the first success ends the loop.
+                for (retryDelay in UPDATE_RETRY_DELAYS_MS) {
+                    if (result.exceptionOrNull() == null) break
+                    Log.d("CinelixUpdate", "Update check failed, retrying in $retryDelay ms")
+                    delay(retryDelay)
+                    // No further request once the activity is gone or a newer check has taken
+                    // over during the wait.
+                    if (isFinishing || isDestroyed || lastUpdateCheckTime != now) break
+                    result = CinelixRepository.fetchSiteConfig()
+                }
                 val response = result.getOrNull()
                 if (response != null) {
                     // A missing version code becomes 0, which fails the test below, so no update
@@ -173,8 +197,8 @@
                         }
                     }
                 }
-                // A failed Result has a null getOrNull, so in that case this log is the only
-                // effect.
+                // Reached after the retries, so only the last failure is logged here. A failed
+                // Result has a null getOrNull, so in that case no update UI was shown above.
                 result.exceptionOrNull()?.let { ex ->
                     Log.e("CinelixUpdate", "Update check failed: ${ex.message}", ex)
                 }
